The push token test checks a different slice of the request log in each phase. Each time it waits for an exact PUT count and then looks at a single request. A token that is dropped, duplicated or sent out of order can slip through. An extra request can also make the count skip past the awaited number and stall the wait. The waits on the sent flag may also throw while the flag is still unset. Each phase should wait until the send has settled, then check the whole sequence of requests, the stored token and the notifications for the new token.

The test feeds tokens to `SMMessagingService.onNewToken` on a separate thread. It then looks at three things: the PUT requests on the device's path, the stored preferences and the token notifications. In the first phase it waits for `SMTokenSent` and compares the full list of PUT bodies with the single opt-in body. That phase is thorough. The later phases are not.

After the repeated `token-1` and then `token-2`, the test waits for `received("PUT", uniqueId()).size() == 2` and asserts only on element 1. After `token-3` and `token-4`, it waits for exactly 4 and asserts only on element 3. Two weaknesses follow. First, an exact-equality wait can miss its moment. If a wrong extra request pushes the count from 1 straight through 2 to 3 between polls, the predicate is never true, and the wait probably ends in a timeout instead of a clear mismatch. Second, checking one position says nothing about the others. Suppose `token-3` were lost and `token-4` sent twice. The bodies would then be the opt-in body, `{push_token=token-2}`, `{push_token=token-4}` and `{push_token=token-4}`. The count reaches 4 and element 3 is `token-4`, so the present lines pass, although the comment promises that token-3 and token-4 each went out. Nothing in the later phases checks that `RegistrationID` ends up as the newest token, and nothing checks that observers heard about `token-2` or `token-4`.

The waits on the flag have a separate fault. They call `.equals("true")` on the result of `store.getString(app(), "SMTokenSent")`. The test already compares `getString` results with `assertEquals`, and the flag is only written once a send finishes, so `getString` probably returns null while the flag is absent. The predicate would then throw a NullPointerException instead of simply returning false. Comparing from the literal side fixes that without changing what counts as sent.

I want each phase to follow one pattern. Wait until at least the expected number of PUTs has arrived, the sent flag reads "true", and `RegistrationID` holds the newest token. Then compare the complete list of bodies with the expected sequence. A lower bound in the wait cannot be skipped over. Any surplus or reordering then shows up in the full-list comparison, and the failure message names every body. Adding the stored token to the wait ties the condition to the token this phase sent, not to a flag that may still be "true" from the previous send.

Another option would be to keep the exact counts and add assertions on the other indices. That still leaves the wait able to miss its moment, and it spreads the expected sequence over several index lookups. A full-list comparison is also what the first phase already does, so the phases read alike. I am adding two small instance helpers, one for the null-safe flag check and one that maps the received PUTs to their bodies. They are instance methods because `app()`, `uniqueId()` and `received` are called from instance context here, and I should not assume they are static. The bodies helper returns `List<?>`, because I do not rely on the exact type `SdkTest.body` returns. `assertEquals` compares lists by element equality either way.

The standalone wait on `SMTokenSent` before `token-3` becomes redundant. The phase before it now waits for the flag together with `token-2` being stored, so I fold it into that wait. I do not drop any check. Every assertion that exists today is still implied by the full-list comparisons. Element 1 is still `{push_token=token-2}`, and element 3 is still `{push_token=token-4}`.

For the notifications, I only add waits for `token-2`, `broadcast token-2`, `token-4` and `broadcast token-4` to appear in `tokens`. I do not assert an exact size, because the test does not say whether a repeated token is republished on the subject. Pinning that down would go beyond what this test claims.

Take the expected run. After the first phase the bodies are the opt-in body for `token-1`. After the second phase they add `{push_token=token-2}`, and `RegistrationID` is `token-2`. After the third they add `{push_token=token-3}` and then `{push_token=token-4}`, and `RegistrationID` is `token-4`. The old and new lines both pass. Now take a run where the repeated `token-1` wrongly sends a request that lands after `token-2`'s. The present lines pass the second phase at size 2 and only trip later on a confusing index. The new lines fail on the next full comparison, with the whole list shown. The dropped-`token-3` case above passes today and fails under the new lines. A run where the flag is still unset during the first poll makes today's predicate throw, while the new one just keeps polling.

The Huawei case is left alone. It waits for a single PUT and reads the device record the server keeps, which is a different kind of check from the sequence checks here.

@@ -32,6 +32,15 @@
         firebase.join();
     }
 
+    boolean tokenSent(PreferencesStore store) {
+        // The flag is absent until a send finishes, so compare from the literal side.
+        return "true".equals(store.getString(app(), "SMTokenSent"));
+    }
+
+    List<?> putBodies() {
+        return received("PUT", uniqueId()).stream().map(SdkTest::body).toList();
+    }
+
     @Test
     public void newTokenReachesThePlatformOnce() throws Exception {
         awaitRegistered();
@@ -48,29 +57,35 @@
         newToken(service, "token-1");
         PreferencesStore store = new PreferencesStore();
         // The stored SMTokenSent flag is awaited before the server's requests are read.
-        await(() -> store.getString(app(), "SMTokenSent").equals("true"));
+        await(() -> tokenSent(store));
         // The first send carries the opt-in along with the token.
-        assertEquals(List.of(Map.of("push_token", "token-1", "push_optin", "optin")),
-                received("PUT", uniqueId()).stream().map(SdkTest::body).toList());
+        assertEquals(List.of(Map.of("push_token", "token-1", "push_optin", "optin")), putBodies());
         assertEquals("token-1", store.getString(app(), "RegistrationID"));
         await(() -> tokens.size() == 2);
         assertTrue(tokens.containsAll(List.of("token-1", "broadcast token-1")));
 
-        // token-1 again adds no request: after token-2 there are two PUTs, the second holding only
-        // the new token.
+        // token-1 again adds no request: once token-2 is stored and sent there are exactly two
+        // PUTs, the second holding only the new token. Waiting for at least two lets a surplus
+        // request show up in the full comparison instead of stalling the wait.
         newToken(service, "token-1");
         newToken(service, "token-2");
-        await(() -> received("PUT", uniqueId()).size() == 2);
-        assertEquals(Map.of("push_token", "token-2"), body(received("PUT", uniqueId()).get(1)));
+        await(() -> received("PUT", uniqueId()).size() >= 2 && tokenSent(store)
+                && "token-2".equals(store.getString(app(), "RegistrationID")));
+        assertEquals(List.of(Map.of("push_token", "token-1", "push_optin", "optin"),
+                Map.of("push_token", "token-2")), putBodies());
+        await(() -> tokens.containsAll(List.of("token-2", "broadcast token-2")));
 
         // a token that arrives while the previous one is being sent follows it
-        await(() -> store.getString(app(), "SMTokenSent").equals("true"));
-        // Sent back to back; four PUTs in all means token-3 and token-4 each went out, token-4
-        // last.
+        // Sent back to back; the full list shows token-3 and token-4 each went out, token-3 first
+        // and token-4 last, and token-4 is the one kept.
         newToken(service, "token-3");
         newToken(service, "token-4");
-        await(() -> received("PUT", uniqueId()).size() == 4);
-        assertEquals(Map.of("push_token", "token-4"), body(received("PUT", uniqueId()).get(3)));
+        await(() -> received("PUT", uniqueId()).size() >= 4 && tokenSent(store)
+                && "token-4".equals(store.getString(app(), "RegistrationID")));
+        assertEquals(List.of(Map.of("push_token", "token-1", "push_optin", "optin"),
+                Map.of("push_token", "token-2"), Map.of("push_token", "token-3"),
+                Map.of("push_token", "token-4")), putBodies());
+        await(() -> tokens.containsAll(List.of("token-4", "broadcast token-4")));
     }
 
     @Test
